Closing one chart cancels the real-time quote subscription for its symbol even when another open chart still shows that symbol. The remaining chart then stops receiving live price pushes. The subscription should stay active until the last non-embedded chart on the symbol is unregistered.

Today unregisterChart takes the chart out of registeredCharts. Then, whenever a key is given and the chart is not embedded, it calls RealTimePriceDataContext.removeQuoteRequest for that key, with no regard for the other charts. registerChart subscribes each non-embedded chart, so two frames opened on the same symbol both rely on one subscription. When the first frame is closed, StockGraph and GraphFrame call unregisterChart and the quote request is dropped. The second frame stays in registeredCharts but probably gets no more update(Stock) calls for that symbol. Its current price freezes until something subscribes again.

The fix is to keep the removal but skip it while another non-embedded registered chart is still on the same symbol. I match on getSymbol(), the same value update(Stock) and reDrawChartWhenPointReplace already use to pick the charts for a stock. That keeps "the same symbol" consistent with how prices are routed, and I don't have to work out how the passed key relates to the symbol. Embedded charts never subscribe, so they must not hold a subscription open, and they are ignored in the check. A per-key reference count would also work, but it is extra state that could drift from registeredCharts. The Vector is already the record of which charts are live, and a scan at unregister time is cheap.

The chart being unregistered is removed before the scan, so it never counts itself. A chart with a null symbol cannot match anything, so its key is unsubscribed as today. I walk the Vector by index, as run does, rather than with an iterator, so a concurrent register or unregister doesn't throw a ConcurrentModificationException from the helper. registerChart's remove-then-send behaviour stays the same, and so does the method signature. A test should open two non-embedded charts on one symbol and unregister one. No removeQuoteRequest should be issued. Unregistering the second should issue exactly one. An embedded chart on the same symbol must not keep the subscription alive.

Example: charts A and B both have symbol "X" and are registered. Today unregisterChart(A, key) removes the quote request, and B loses live prices. With the change, the scan finds B, so nothing is removed. A later unregisterChart(B, key) finds no other chart and removes the request.

@@ -107,7 +107,7 @@
         if (registeredCharts.contains(g)) {
             registeredCharts.remove(g);
         }
-        if (key != null && !g.isEmbedded()) {
+        if (key != null && !g.isEmbedded() && !isSymbolStillCharted(g.getSymbol())) {
             RealTimePriceDataContext.removeQuoteRequest(SharedMethods.getSymbolFromKey(key), SharedMethods.getExchangeFromKey(key), SharedMethods.getContributorFromKey(key), 0);
         }
     }
@@ -195,6 +195,23 @@
 
         }
 
+    }
+
+    /**
+     * True while another registered chart that is not embedded still shows the symbol, so its
+     * quote subscription must stay open when one chart on it is unregistered.
+     */
+    private boolean isSymbolStillCharted(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for (int i = 0; i < registeredCharts.size(); i++) {
+            StockGraph other = registeredCharts.get(i);
+            if (!other.isEmbedded() && symbol.equals(other.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void killThread() {
